Loading the recently played list does not clean up reliably when reading the history fails. If the read breaks partway through, the query cursor is never closed. If the database cannot be opened at all, the error handler works with whatever handle the activity held before, which can crash the screen or close a connection this load never opened. Both cases should fail quietly and release only what this load opened.

Today loadRecentList opens the database straight into activity.database, runs the query into a cursor declared inside the try, and closes both at the end of that try. The catch block closes activity.database if it is open and prints the stack trace. The catch never closes the cursor, and it cannot, because the cursor is out of scope there. Any exception between rawQuery and the explicit oCursor.close() leaves the cursor open. A corrupt row or a cursor window problem during the moveToLast/moveToPrevious walk would do it. The database is then closed underneath that live cursor.

The open step has a second problem. If openOrCreateDatabase throws, activity.database is never reassigned, so the catch works on the previous value of the field. On a first load it is probably still null. activity.database.isOpen() then throws a NullPointerException out of the catch block, and through onCreateView that takes the screen down instead of showing an empty list. If the field holds a handle that another part of the activity opened and still uses, the catch closes that handle, even though this call never opened it.

I want one cleanup path that runs on success and failure alike. It should only touch what this call created. I move the cursor declaration above the try and open the database into a local SQLiteDatabase, which needs one new import. I still copy that local into activity.database right after a successful open, because other parts of the activity probably read that field. A finally block then closes the cursor if one was obtained, and closes the local database if it was obtained and is still open. The catch keeps only printStackTrace. I considered adding a second cursor close inside the catch instead, but that duplicates cleanup and still leaves the stale-handle problem. I also considered nulling activity.database before opening, but that changes what the rest of the activity sees.

Two examples show the difference. First, a failed open on a first load, where activity.database is null. Today a NullPointerException escapes the catch. With the change, database stays null, the finally skips both closes, recentItems stays empty, and the list gets an adapter with zero rows. Second, a failure after two rows have been read. Today recentItems keeps those two rows and the cursor stays open. With the change, recentItems still keeps the two rows, as the method comment promises, so that comment stays true. The cursor is closed before the database in the finally, in the same order as the success path.

The success path gives the same result as before. Rows are read newest first, the cursor is closed, the database is closed, and activity.database ends up referring to a closed handle just as it does now. The placeholder and adapter code after the try does not change. A test should pin down three things. Opening with a null activity.database and a failing open must not throw. A read that throws mid-walk must leave the cursor closed. A handle already held in activity.database must stay open when the open fails.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,9 +32,12 @@
 	public void loadRecentList()
 	{
     	activity.recentItems.clear();
+    	Cursor oCursor = null;
+    	SQLiteDatabase database = null;
     	try {
-        	activity.database = activity.mainActivity.openOrCreateDatabase("fliptechfm3.db", Context.MODE_PRIVATE, null);
-        	Cursor oCursor=activity.database.rawQuery("SELECT ID, FMNAME, FMURL, FMSPEED, FMCITY, FMCOUNTRY FROM LASTPLAY",null);
+        	database = activity.mainActivity.openOrCreateDatabase("fliptechfm3.db", Context.MODE_PRIVATE, null);
+        	activity.database = database;
+        	oCursor=database.rawQuery("SELECT ID, FMNAME, FMURL, FMSPEED, FMCITY, FMCOUNTRY FROM LASTPLAY",null);
         	System.out.println("DOWNLOADS COUNT : "+oCursor.getCount());
         	// Walks from the last row back to the first so the latest insert is listed first. An
         	// empty table leaves recentItems empty.
@@ -46,15 +50,19 @@
     	        }
     	        while (oCursor.moveToPrevious());
         	}
-        	oCursor.close();
-        	if (activity.database.isOpen())
-        		activity.database.close();
     	}
     	catch(Exception e)
     	{
-    		if (activity.database.isOpen())
-        		activity.database.close();
     		e.printStackTrace();
+    	}
+    	finally
+    	{
+    		// Runs on success and failure alike, so a failed read never leaves the cursor open
+    		// and a failed open never closes a handle this call did not create.
+    		if (oCursor != null)
+    			oCursor.close();
+    		if (database != null && database.isOpen())
+    			database.close();
     	}
     	
     	// recentPlaceholders holds one placeholder per row so the adapter's backing list has the
